The shared logger has only an all-or-nothing switch: while it is enabled, every debug, info, warn and error call goes to the console handler, and turning it off also silences errors. Some callers log request payloads and per-step details at debug level, while others report real failures at error level. An app that wants quieter output has to lose its failure messages too. We want a minimum-severity setting on the shared instance. Calls below it are dropped and more serious ones still come through. The default keeps today's output unchanged.

Right now every logging method on this class is guarded by the same test, `if(enabled == true)`. When the test passes, the method forwards the message, plus the tag for the Tagged variants, to the matching LoggerCore call with LogConfig.INSTANCE's console handler. The severity of the call has no effect on whether it is emitted. The only control a caller has is the `enabled` boolean. It cannot separate noise from failures.

This matters because of how the class is used around the program. Several places send full request bodies through `debug`, including one that builds a JSON string of a request object. Other places use `error` and `errorTagged` for things like a failed preset configuration or an empty router parameter. Anyone who wants to quiet the debug chatter has only one way to do it, switching `enabled` off, and that also throws away the error lines they most need to keep.

The fix that follows from the class's own job is a severity threshold next to the existing switch. I will add a small nested `Level` enum with DEBUG, INFO, WARN and ERROR in that order, which matches the four kinds of calls the class wraps. I will also add a `minLevel` field that defaults to DEBUG. Because the enum is declared from least to most severe, comparing ordinals is enough to order the levels. A call is emitted only when `enabled` is true and its level's ordinal is at least the minimum's ordinal.

I considered letting LoggerCore or the console handler do the filtering, because they probably have some level concept of their own. That code still has to be checked, though, and a threshold there would not be tied to this shared instance, which is the object the whole program talks to. Keeping the decision here also keeps the existing contract intact: `enabled` still means "nothing at all", and the new setting only narrows what passes while it is on. I also considered replacing `enabled` with a special "OFF" level. That would change the meaning of `isEnabled`/`setEnabled`, which other code may rely on, so I leave them alone.

The check goes into one method, `isLoggable(Level)`, and every logging method calls it instead of comparing `enabled` directly. That covers debug, debugTagged, info, infoTagged, error, errorTagged and warnTagged, each with its own level. I make `isLoggable` public on purpose. A caller that serialises an object just to log it at debug level can then skip that work when the message would be dropped anyway. The class has no untagged warn method today, and I am not adding one. That is a separate gap, and this change is only about filtering.

Null needs care. `minLevel` is a public field, in the same style as `enabled` and `tag`, so someone can assign null to it directly. `getMinLevel` therefore treats null as DEBUG, and `isLoggable` reads the level through `getMinLevel`, so a null field behaves exactly like today's default. `setMinLevel(null)` also resets to DEBUG, which is the least surprising meaning of "no minimum". Passing a null level into `isLoggable` itself would throw while `enabled` is true. Every call inside the class passes a constant, so only an external caller could hit that, and failing fast is acceptable there. The fields stay non-volatile, matching `enabled`.

The file's header comment says each method checks `enabled` first and forwards the call when it is true. That will no longer be the whole story, so I will reword it to say that both the switch and the minimum level must allow the call. The javadoc on the new members will explain the ordering and the null handling.

Here are two concrete cases. Take `debug("请求参数 ---" + postData)` with `enabled` true. Today it always reaches `LoggerCore.debug`. With the default `minLevel` of DEBUG, the check is DEBUG's ordinal 0 ≥ 0, so it still reaches `LoggerCore.debug`. Once someone sets the minimum to INFO, the check is 0 ≥ 1, which is false, and the call does nothing. In that same INFO configuration, `error("参数不能为空")` compares ERROR's ordinal 3 ≥ 1 and is forwarded as before. With `enabled` false, both calls do nothing regardless of the minimum, exactly as today.

A test should check three things. First, with default settings, all seven methods still forward. Second, with the minimum set to WARN, debug and info calls are dropped while warnTagged and error calls pass. Third, `setEnabled(false)` still suppresses an ERROR call whatever the minimum is. The test should also confirm that both `setMinLevel(null)` and a direct null assignment to `minLevel` behave like DEBUG, and that `isLoggable` returns the same answers the methods act on.

@@ -1,8 +1,9 @@
 /*
  * Wraps LoggerCore's debug, info, warn and error calls behind a shared instance with an on/off
- * switch. Each logging method checks enabled first. When it is true, the method passes the
- * message, plus the caller's tag for the Tagged variants, together with LogConfig.INSTANCE's
- * console handler. When it is false, the call does nothing.
+ * switch and a minimum level. Each logging method first checks that enabled is true and that its
+ * own level is not below minLevel. When both hold, the method passes the message, plus the
+ * caller's tag for the Tagged variants, together with LogConfig.INSTANCE's console handler.
+ * Otherwise the call does nothing.
  */
 package com.prisalin.log;
 
@@ -25,6 +26,19 @@
      */
     public  String tag = "yd_log";
 
+    /**
+     * Severity of a logging call, declared from least to most severe so ordinals can be compared.
+     */
+    public enum Level {
+        DEBUG, INFO, WARN, ERROR
+    }
+
+    /**
+     * Lowest level that still reaches LoggerCore while enabled is true. DEBUG, the default, lets
+     * every call through; a null value is treated as DEBUG.
+     */
+    public Level minLevel = Level.DEBUG;
+
     public LogUtils(){
 
     }
@@ -45,20 +59,20 @@
     }
 
     public void debug(String msg) {
-        if(enabled == true)
+        if(isLoggable(Level.DEBUG))
             LoggerCore.debug(msg, LogConfig.INSTANCE.getConsoleHandler());
     }
     public void debugTagged(String tag, String msg){
-        if(enabled == true)
+        if(isLoggable(Level.DEBUG))
             LoggerCore.debug(msg, tag, LogConfig.INSTANCE.getConsoleHandler());
     }
 
     public void info(String msg) {
-        if(enabled == true)
+        if(isLoggable(Level.INFO))
             LoggerCore.info(msg, LogConfig.INSTANCE.getConsoleHandler());
     }
     public void infoTagged(String tag, String msg){
-        if(enabled == true)
+        if(isLoggable(Level.INFO))
             LoggerCore.info(msg, tag, LogConfig.INSTANCE.getConsoleHandler());
     }
 
@@ -67,11 +81,11 @@
     }
 
     public void error(String msg) {
-        if(enabled == true)
+        if(isLoggable(Level.ERROR))
             LoggerCore.error(msg, LogConfig.INSTANCE.getConsoleHandler());
     }
     public void errorTagged(String tag, String msg){
-        if(enabled == true)
+        if(isLoggable(Level.ERROR))
             LoggerCore.error(msg, tag, LogConfig.INSTANCE.getConsoleHandler());
     }
 
@@ -82,9 +96,28 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    public Level getMinLevel() {
+        return minLevel == null ? Level.DEBUG : minLevel;
+    }
+
+    /**
+     * Calls below the given level are dropped even while enabled is true; null resets to DEBUG.
+     */
+    public void setMinLevel(Level minLevel) {
+        this.minLevel = minLevel == null ? Level.DEBUG : minLevel;
+    }
+
+    /**
+     * True when logging is switched on and the level is at or above the minimum level, so callers
+     * can skip building messages that would be dropped.
+     */
+    public boolean isLoggable(Level level) {
+        return enabled && level.ordinal() >= getMinLevel().ordinal();
+    }
     
     public void warnTagged(String tag, String msg){
-        if(enabled == true)
+        if(isLoggable(Level.WARN))
             LoggerCore.warn(msg, tag, LogConfig.INSTANCE.getConsoleHandler());
     }
 }
